When a molecule is GUI contracted, its bond list silently drops every bond between an atom outside an abbreviation group and a hidden member of that group. Only bonds that happen to touch the standing atom survive. A group whose outside link runs through a hidden member therefore shows up as a label floating free of the rest of the structure. The same happens to anything that reads the bond list while contracted, such as import and export code. The contracted view should keep the molecule connected: each such link should appear from the group's standing atom. Adding a group with atoms that are not in the molecule, or that already belong to another group, should be refused.

Today visibility is decided atom by atom. `isVisible` returns false for a member of any abbreviation group that is not that group's standing atom, but only while `guiContracted` is set. `getAtomArray` filters the atom list with it, and `getBondArray` keeps a bond only when both of its ends pass. That second rule is the weakness. It treats a bond from an outside atom to a hidden member the same way as a bond inside the group: both are simply gone.

Inside a group, dropping is correct. A bond between two hidden members, or between a hidden member and the standing atom, has nothing left to draw once the group collapses to its label. A bond that leaves the group is different. The label stands for the whole group, so the link from the outside atom should go to the label, meaning the standing atom. With the present filter, whether the contracted molecule stays connected depends on which member happens to be the standing atom. That is an accident of how the group was built, not a property of the structure.

Here is an example. Take a scaffold atom s bonded to c, and a group "COOH" over o1, o2 and c, built the way the tests build it. Assume, for illustration, that the standing atom of that group is o1. The atoms are s, c, o1, o2 with bonds s–c, c–o1 and c–o2. Expanded, nothing changes and all three bonds come back. Contracted, `getAtomArray` gives s and o1. `getBondArray` then drops s–c because c is hidden, and drops c–o1 and c–o2 for the same reason. The result is an empty bond array, so s and the label sit unconnected. With the new rule the result for the same input is a single bond s–o1 of the type that s–c has. If the standing atom is c instead, the present code already keeps s–c, and the new code gives exactly that original bond, unchanged.

I want one lookup that answers both questions: is this atom hidden, and who stands in for it. So `isVisible` becomes `hiddenAtoms()`, a map from each hidden atom to the standing atom of its group. It is built once per call and is empty while the molecule is expanded. `getAtomArray` keeps an atom exactly when the map lacks it. That is the same test as before, because the old loop hid an atom precisely when some group contained it and it was not that group's standing atom. The atom order and the result stay as they are. Building the map once also replaces the old per-atom scan over every group, but that is a side benefit, not the aim.

`getBondArray` then works in two passes. The first pass keeps every bond whose ends are both visible, in the original order, and records which pairs of atoms are now linked. That is today's output, untouched, so an expanded molecule, or a contracted one without crossing bonds, gets the same array of the same bond objects. The second pass maps both ends of each remaining bond through `representative`. It skips the bond when both ends land on the same atom, which covers intra-group bonds, and also when that pair is already linked. Otherwise it appends a new `MolBond` between the two representatives, with the original type.

The duplicate check matters in a few cases. An outside atom bonded to two members of the same group should show one link, not two stacked bonds. The same holds when the outside atom is bonded both to the standing atom and to a hidden member. The first pass records the original bond to the standing atom, so the redirected one is suppressed and the real bond object wins. Two groups whose hidden members are bonded to each other produce a bond between the two standing atoms, once. The small `link` helper records the pair in both directions and reports whether it was new, so the check does not depend on which end comes first.

I considered rewriting the second pass into the first, emitting bonds in original order with redirects mixed in. I rejected that. It would either reorder the original bonds relative to today or let a redirected bond claim a pair before a real bond between the same two atoms. Appending the redirected bonds after the real ones keeps every caller that only sees plain bonds on exactly today's array.

Another option is to keep the filter and have drawing code patch up the links itself. I rejected that too. The bond array is the contracted view's contract, and the import utility reads it while a molecule is contracted, so the fix belongs here where the view is defined.

The redirected bonds are created for the returned array only. They are not added to the molecule, and a fresh object comes back on each call. I am not caching them. A cached bond would go stale when the type of the bond it stands for changes, and nothing in the class tracks that. The Javadoc on `getBondArray` states this, so nobody edits such a bond expecting the molecule to change. The class comment also needs a sentence, because it currently promises only that members and their bonds are left out.

A group without a standing atom needs care. `copyInto` passes whatever `getStandingAtom()` returns through the copies map, so a null there probably survives copying. The old code hid all members of such a group and dropped their outside bonds. In the new map those members point to null, and the second pass skips any bond with a null representative. Such a group behaves as before, instead of producing a bond with a missing end.

Redirection only makes sense if every hidden atom has exactly one stand-in. `addAbbreviationGroup` currently accepts anything. An atom in two groups would be mapped by whichever group comes last in `hiddenAtoms()`. An atom that is not in the molecule would be a member no bond ever touches, while still sitting in the group. The parameter comment already says the members must be added to this molecule. So the method now throws `IllegalArgumentException` when a member is missing from `this.atoms` or already belongs to an existing group. I write `this.atoms` because the varargs parameter shadows the field. `copyInto` fills `abbreviationGroups` directly with groups that were valid in the source, so copying is unaffected. Test fixtures that add the atoms first and then group them keep working.

Nothing else needs to move. `calcCenter` already works from `getAtomArray`, whose result is unchanged, so its comment stays true. The clone path copies groups and the contraction flag as before. The redirect is computed on demand, so a clone contracts the same way. `HashSet` and `Set` need imports. The HashMap keyed by atoms is the same kind of map `copyInto` already uses.

A test should cover the following. First, the example above with the standing atom away from the link, where the contracted array holds one bond from the outside atom to the standing atom with the original type, and the expanded array holds the three original bonds in order. Second, a molecule whose link already goes through the standing atom, where the contracted array contains the very same bond object as before. Third, an outside atom bonded to two members of one group, which gets a single redirected bond. Fourth, two groups joined through hidden members, which give one bond between their standing atoms. Fifth, both rejections in `addAbbreviationGroup`, with the molecule's group list unchanged after the exception.

@@ -2,13 +2,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Molecule with abbreviation groups. While it is GUI contracted, every member of a group but the
  * standing atom is hidden: {@link #getAtomArray()}, {@link #getAtom(int)} and
  * {@link #getBondArray()} leave them and their bonds out, so atom indices count the visible atoms.
+ * A bond that links a hidden member to an atom outside its group is shown from the group's
+ * standing atom instead, so the contracted molecule stays connected.
  */
 public class Molecule extends MoleculeGraph {
     /**
@@ -27,8 +31,18 @@
     /**
      * @param name name written for the group while contracted
      * @param atoms members of the group, already added to this molecule
+     * @throws IllegalArgumentException if a member is not in this molecule or already belongs to
+     *         another group
      */
     public void addAbbreviationGroup(String name, MolAtom... atoms) {
+        for (MolAtom atom : atoms) {
+            if (!this.atoms.contains(atom))
+                throw new IllegalArgumentException("atom is not part of this molecule");
+            for (AbbreviationGroup group : abbreviationGroups) {
+                if (group.getAtoms().contains(atom))
+                    throw new IllegalArgumentException("atom already belongs to group " + group.getName());
+            }
+        }
         abbreviationGroups.add(new AbbreviationGroup(name, atoms));
     }
 
@@ -45,31 +59,76 @@
     }
 
     public MolAtom[] getAtomArray() {
+        Map<MolAtom, MolAtom> hidden = hiddenAtoms();
         List<MolAtom> visible = new ArrayList<MolAtom>();
         for (MolAtom atom : atoms) {
-            if (isVisible(atom))
+            if (!hidden.containsKey(atom))
                 visible.add(atom);
         }
         return visible.toArray(new MolAtom[visible.size()]);
     }
 
+    /**
+     * Bonds between visible atoms come first, in their original order. While contracted, each bond
+     * from a hidden member to an atom outside its group follows as a new bond of the same type from
+     * the group's standing atom; such bonds belong to the returned array only, not to the molecule.
+     * Bonds inside a group are left out, and no two returned bonds are redirected onto one pair of
+     * atoms.
+     */
     public MolBond[] getBondArray() {
+        Map<MolAtom, MolAtom> hidden = hiddenAtoms();
+        Map<MolAtom, Set<MolAtom>> linked = new HashMap<MolAtom, Set<MolAtom>>();
         List<MolBond> visible = new ArrayList<MolBond>();
         for (MolBond bond : bonds) {
-            if (isVisible(bond.getAtom1()) && isVisible(bond.getAtom2()))
+            if (!hidden.containsKey(bond.getAtom1()) && !hidden.containsKey(bond.getAtom2())) {
                 visible.add(bond);
+                link(linked, bond.getAtom1(), bond.getAtom2());
+            }
+        }
+        for (MolBond bond : bonds) {
+            if (!hidden.containsKey(bond.getAtom1()) && !hidden.containsKey(bond.getAtom2()))
+                continue;
+            MolAtom end1 = representative(hidden, bond.getAtom1());
+            MolAtom end2 = representative(hidden, bond.getAtom2());
+            if (end1 == null || end2 == null || end1 == end2 || !link(linked, end1, end2))
+                continue;
+            visible.add(new MolBond(end1, end2, bond.getType()));
         }
         return visible.toArray(new MolBond[visible.size()]);
     }
 
-    private boolean isVisible(MolAtom atom) {
+    /**
+     * @return every hidden atom mapped to the standing atom of its group; empty while not contracted
+     */
+    private Map<MolAtom, MolAtom> hiddenAtoms() {
+        Map<MolAtom, MolAtom> hidden = new HashMap<MolAtom, MolAtom>();
         if (guiContracted) {
             for (AbbreviationGroup group : abbreviationGroups) {
-                if (group.getAtoms().contains(atom) && atom != group.getStandingAtom())
-                    return false;
+                MolAtom standing = group.getStandingAtom();
+                for (MolAtom atom : group.getAtoms()) {
+                    if (atom != standing)
+                        hidden.put(atom, standing);
+                }
             }
         }
-        return true;
+        return hidden;
+    }
+
+    private static MolAtom representative(Map<MolAtom, MolAtom> hidden, MolAtom atom) {
+        return hidden.containsKey(atom) ? hidden.get(atom) : atom;
+    }
+
+    /**
+     * Records that the two atoms are linked.
+     * @return false if they were linked already
+     */
+    private static boolean link(Map<MolAtom, Set<MolAtom>> linked, MolAtom a, MolAtom b) {
+        if (!linked.containsKey(a))
+            linked.put(a, new HashSet<MolAtom>());
+        if (!linked.containsKey(b))
+            linked.put(b, new HashSet<MolAtom>());
+        linked.get(b).add(a);
+        return linked.get(a).add(b);
     }
 
     /**
